The store map search screen loses the user's place. Every time it comes back to the foreground, it empties the search field and shows the points of interest of the first category, even if the user has typed a query, searched by voice or tapped another category. Anyone who switches apps for a moment has to start again.

Returning should leave the current query or category alone. The first category should still appear when the user has chosen nothing. Also, erasing a query that had no matches should bring the category list back, as the clear button does.

The cause sits in `onResume`. It takes `categoriesList[0]`, wraps its types in a `Result.SinglePointOfInterest` and passes that to `onPointOfIntListClickEvent`, the same handler that serves a real tap on a category. Nothing checks what the user has done so far. The comment there says the first category is shown "by default", but `onResume` runs on every return to the foreground, so the default overrides an actual choice.

The handler also clears focus and sets `input.text` to null. Suppose the field holds "bread" and the user switches to another app and back. Today the text becomes null, `afterTextChanged` sees an empty field and calls `globalReset` and `reset` on the adapter, and the first category takes the place of the matches. A tapped third category fares no better, because its points are replaced by those of the first. The audio permission prompt probably pauses the activity too, in which case answering it wipes a typed query in the same way.

Loading the default once in `onCreate` would be the shortest fix, but it loses something that works today: after erasing a query, a user who leaves and returns gets the first category instead of a list that was just reset. Checking in `onResume` whether the field is empty is not enough either. A voice result goes to `performSearch` without being written into the field, and a tapped category deliberately leaves the field empty, so both would look like no choice at all. I therefore keep a small boolean, `hasUserContent`, and let `onResume` load the default only while it is false.

Three places set it. `afterTextChanged` assigns `s.isNotEmpty()`, so even text too short to trigger a search is kept, and an erased field gives the default back. `performSearch` sets it to true after its check for an empty query, which covers voice results and does not count an empty query as a choice. A category tap sets it to true as well, but the order matters there: clearing the field runs `afterTextChanged`, which sets the flag to false, so the assignment has to come after the list has been shown.

The default must not count as a choice, so it can no longer go through the event handler itself. I move the handler's body into `showPointsOfInterest`, which both the tap and the default use, and only the handler sets the flag. The handler keeps its name, parameter and `@Subscribe` annotation, so the event bus still finds it. When the default is loaded, the field is cleared as before and the flag stays false.

With "bread" in the field, the new `onResume` finds `hasUserContent` true and leaves both the text and the list untouched. If the user erases "bread" first, the flag is false and the first category loads exactly as it does now. On a first start the flag is false too, so opening the screen looks the same as today.

The category list needs one related correction. A search without matches hides `storeMapFilterList`, and erasing the text by keyboard only resets the adapter, so the row stays hidden even when the default category is shown on the next return. Calling `show()` in the empty branch of `afterTextChanged` fixes this for erasing. It also covers the default, because loading it clears the field and passes through the same branch. I leave `categoriesList[0]` as it is, so an empty category list still fails there; that is a separate question.

A test should resume the activity after a typed query, after a voice result, after a tap on a category other than the first, and after no input, and only the last case should load the first category. It should also search for something without matches, erase the text and expect the category list to be visible. If the activity is recreated, the flag starts at false again. Restored text probably sets it through `afterTextChanged`, while a tapped category falls back to the default, as it does now.

@@ -64,6 +64,10 @@
     private var searchAdapter: SearchAdapter = SearchAdapter()
     private var poiAdapter: PoiListAdapter = PoiListAdapter()
 
+    // True while the screen holds something the user asked for: typed text, a voice search or a
+    // tapped category. onResume loads the default category only while this is false.
+    private var hasUserContent = false
+
     // One recognizer is shared by every speech dialog: onResetSpeech restarts it, the dialog's
     // cancel listener cancels it, and onDestroy releases it.
     private val speechRecognizer: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(this)
@@ -245,7 +249,13 @@
             toolbarSearchClear.goneIf { s.isEmpty() } ?: toolbarSearchClear.show()
             searchClose.showIf { s.isEmpty() } ?: searchClose.gone()
         }
+        // Text too short to be searched still counts; an empty field makes room for the default
+        // category again.
+        hasUserContent = s.isNotEmpty()
         if (s.isEmpty()) {
+            // A search without matches hides the category list, so it has to come back once the
+            // query is gone.
+            binding.storeMapFilterList.show()
             searchAdapter.globalReset()
             searchAdapter.reset()
         }
@@ -262,6 +272,10 @@
         val query = queryValue.orEmpty()
         // A null or empty query returns before any adapter, history or analytics change.
         if (query.isEmpty()) return
+
+        // Voice results arrive here without being written to the search field, so afterTextChanged
+        // alone would miss them.
+        hasUserContent = true
 
         val results = PointrSearchHelper.instance.poiForSearch(query)
 
@@ -334,6 +348,17 @@
 
     @Subscribe
     fun onPointOfIntListClickEvent(event: PointOfInterestClickEvent) {
+        showPointsOfInterest(event)
+        // This has to come last: clearing the search field runs afterTextChanged, which sets the
+        // flag to false.
+        hasUserContent = true
+    }
+
+    /**
+     * Clears the search field and lists the points of interest carried by the event. Used for
+     * category taps and for the default category, which does not count as a choice by the user.
+     */
+    private fun showPointsOfInterest(event: PointOfInterestClickEvent) {
         toolbarBinding?.searchInput?.let { input ->
             input.clearFocus()
             input.text = null
@@ -347,11 +372,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Show the points of interest of the first category by default
+        // Coming back to the screen must not discard a query or a category the user has chosen.
+        if (!hasUserContent) showDefaultCategory()
+    }
+
+    /**
+     * Shows the points of interest of the first category.
+     */
+    private fun showDefaultCategory() {
         val types = PointrSearchHelper.instance.categoriesList[0].pointrPOITypes.orEmpty()
         val result = Result.SinglePointOfInterest(types)
 
-        onPointOfIntListClickEvent(PointOfInterestClickEvent(result))
+        showPointsOfInterest(PointOfInterestClickEvent(result))
     }
 
     public override fun onStart() {
